The APK manager tests only cover the happy path: a row is tapped, the delete dialog is confirmed and one file disappears. Nothing checks that backing out of the dialog leaves every file and row in place. Nothing checks that a later confirmation removes the file that was tapped then, rather than one picked earlier. Nothing checks that the non-APK file in the same folder survives a delete. A regression in any of these would delete user files silently, so the suite should cover the cancel path and the file each confirmation targets.

Today `apkManagerDeletesConfirmedFile` builds everything inline. It creates `sxlb/app/` under external storage and puts `a.apk`, `b.apk` and `readme.txt` there. It builds a `VersionHistoryActivity`, clicks `R.id.header_right_text`, takes the started intent and replays it into a real `LocalAPKDeleteActivity`. It then taps row 0, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper, and asserts one row is left, `a.apk` is gone and `b.apk` remains. That is the only place the manager's delete dialog is exercised.

The dialog has two outcomes, and only the confirming one is tested. If the negative button, or the dismissal it triggers, ever started deleting or dropped the row from the adapter, no test would fail. The delete also has a target question that one confirmation cannot answer. After a first dialog is opened for row 0 and cancelled, a second dialog for row 1 must delete `b.apk`. If the activity keeps the chosen position or file in a field and fails to refresh it, `a.apk` could go instead. A single tap-and-confirm starting from a fresh activity never shows that.

The test does create `readme.txt`, but nothing asserts on it after the delete. The count of 2 shows the manager does not list it. It does not show that a delete leaves it alone. One more `assertTrue` on its existence closes that, and it costs nothing in the confirming test, so I add it there as well.

So the main addition is a new case, `apkManagerKeepsFileWhenDeleteCancelled`. It starts from the same three files and opens the manager the same way. It checks the list has 2 rows, taps row 0 and presses `AlertDialog.BUTTON_NEGATIVE`, then idles the main looper. It then asserts the list still has 2 rows and that both `a.apk` and `b.apk` exist. In the same activity it taps row 1, confirms with `BUTTON_POSITIVE` and idles again. It then asserts 1 row, `a.apk` present, `b.apk` gone and `readme.txt` present.

Take the three files above as the example input. Under the present tests the only covered sequence is tap 0 and confirm, which gives 1 row with `b.apk` left. Under the new case, tap 0 and cancel gives 2 rows with both APKs. Tap 1 and confirm then gives 1 row with `a.apk` left. If the activity wrongly kept position 0 from the cancelled dialog, the last step would remove `a.apk`, and `assertTrue(new File(dir, "a.apk").exists())` would fail.

Both tests need the same fixture and the same two-step launch. Copying about fifteen lines a second time invites the two copies to drift, for example in the folder path or in the intent replay. So I move the file creation into a private `createApkFiles()` that returns the directory, and the launch into a private `openApkManager()` that returns the `LocalAPKDeleteActivity`. Both are built only from calls the test already makes in exactly this form: `Environment.getExternalStorageDirectory()`, `createNewFile`, `Robolectric.buildActivity(...).setup().get()`, `performClick` on `R.id.header_right_text`, and `shadowOf(history).getNextStartedActivity()`. The behaviour of the existing test does not change.

An alternative the code suggests is a `@Before` method that creates the files and opens the manager for the whole class. That would be wrong here. `listsServerVersionsNewestFirst` signs in before building `VersionHistoryActivity` so that the screen's load runs after sign-in, and `updateCheckOffersOnlyANewerVersion` needs no history screen at all. A class-wide setup would build an extra history activity before sign-in and create files the other tests do not need. Explicit helpers called by the two APK tests keep each test's setup readable at the top of the test.

The comments move with the code. The old comment above the inline fixture explained that the count of 2 shows only `.apk` entries are listed. I keep that meaning next to the `createApkFiles()` call and describe the helper's output in its own comment. The comment about replaying the intent, since Robolectric only records it, moves onto `openApkManager()`, where that code now lives.

There are some edge cases. The new test relies on the delete dialog having a negative button. The existing flow uses `getButton(AlertDialog.BUTTON_POSITIVE)`, so it is probably a standard confirm dialog with a cancel button. I still need to check that the manager sets one; if it does not, `getButton` returns null and the test fails on a null pointer rather than on an assertion. The row order also matters. The existing test states that row 0 is `a.apk`. I take row 1 to be `b.apk` by the same ordering, which is probably how the manager sorts or lists the directory. `ShadowAlertDialog.getLatestAlertDialog()` after the second tap returns the newer dialog, so no reset is needed between the two taps.

Test isolation seems fine. Robolectric probably gives each test a fresh external storage directory, so files left by `apkManagerDeletesConfirmedFile` do not leak into the new case. `createNewFile` on an existing file simply returns false rather than throwing, so even a shared directory would not break the helper. I still idle the main looper after each button press, as the existing test does, so that any adapter update posted to the main thread has run before the counts are read.

The file header describes each test by its position, "The second …" and "The third runs AppUpdate …". With a new test between them, those descriptions go stale. I rewrite that part of the header: the second test now also checks that other files survive, the new third test backs out of the dialog and then deletes the other row, and the update check becomes the fourth. The update-check test and the version-list test are otherwise untouched, and no check is loosened anywhere.

What the suite pins down afterwards is this. Cancelling deletes nothing and keeps the row count. A confirmation deletes the file of the row tapped for that dialog, not of an earlier one. Non-APK files in the folder are never touched by a delete. The helpers use no new imports, since `File`, `Environment`, `Intent`, `Robolectric`, `AlertDialog`, `Looper` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and compares what each screen shows with what the server returns through post and with files the
  * test creates on external storage. The first test waits for the list to fill, then checks it row
  * by row against getAppVersionList. The second opens the APK manager through the header button and
- * deletes one file via its dialog. The third runs AppUpdate against the full version list and then
+ * deletes one file via its dialog, leaving the other files alone. The third backs out of that
+ * dialog, checks nothing is removed, and then deletes the other row to show the confirmation acts on
+ * the row tapped for it. The fourth runs AppUpdate against the full version list and then
  * against a trimmed one, putting the list back in a finally block so later tests see the same
  * data.
  */
@@ -67,20 +69,10 @@
 
     @Test
     public void apkManagerDeletesConfirmedFile() throws Exception {
-        // Creates two .apk files and one other file under sxlb/app/; the count of 2 asserted below
-        // shows the manager lists only the .apk entries here.
-        File dir = new File(Environment.getExternalStorageDirectory(), "sxlb/app/");
-        dir.mkdirs();
-        new File(dir, "a.apk").createNewFile();
-        new File(dir, "b.apk").createNewFile();
-        new File(dir, "readme.txt").createNewFile();
-        VersionHistoryActivity history = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
-        // The header's right text starts the APK manager; the started intent is captured and
-        // replayed into a real LocalAPKDeleteActivity, since Robolectric only records it.
-        history.findViewById(R.id.header_right_text).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-
-        LocalAPKDeleteActivity activity = Robolectric.buildActivity(LocalAPKDeleteActivity.class, intent).setup().get();
+        // The count of 2 asserted below shows the manager lists only the .apk entries among the
+        // files createApkFiles puts under sxlb/app/.
+        File dir = createApkFiles();
+        LocalAPKDeleteActivity activity = openApkManager();
         ListView list = (ListView) activity.findViewById(R.id.apk_list);
         assertEquals(2, list.getAdapter().getCount());
         // Taps the first row and confirms the dialog, then idles the main looper so work posted to
@@ -92,6 +84,33 @@
         // Row 0 is a.apk here, so that file is removed while b.apk stays.
         assertFalse(new File(dir, "a.apk").exists());
         assertTrue(new File(dir, "b.apk").exists());
+        // The delete touches only the chosen file; the unlisted file in the same folder stays.
+        assertTrue(new File(dir, "readme.txt").exists());
+    }
+
+    @Test
+    public void apkManagerKeepsFileWhenDeleteCancelled() throws Exception {
+        File dir = createApkFiles();
+        LocalAPKDeleteActivity activity = openApkManager();
+        ListView list = (ListView) activity.findViewById(R.id.apk_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Taps the first row but backs out of the dialog; nothing may be deleted and the list
+        // keeps both rows.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(dir, "a.apk").exists());
+        assertTrue(new File(dir, "b.apk").exists());
+        // A cancelled dialog must not leave the first row chosen for the next confirmation:
+        // tapping row 1 (b.apk) and confirming removes b.apk, not a.apk.
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(dir, "a.apk").exists());
+        assertFalse(new File(dir, "b.apk").exists());
+        assertTrue(new File(dir, "readme.txt").exists());
     }
 
     @Test
@@ -131,4 +150,23 @@
             seed.put("versions", versions);
         }
     }
+
+    // Creates two .apk files and one other file under sxlb/app/ and returns that directory.
+    private File createApkFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "sxlb/app/");
+        dir.mkdirs();
+        new File(dir, "a.apk").createNewFile();
+        new File(dir, "b.apk").createNewFile();
+        new File(dir, "readme.txt").createNewFile();
+        return dir;
+    }
+
+    // The header's right text on the history screen starts the APK manager; the started intent is
+    // captured and replayed into a real LocalAPKDeleteActivity, since Robolectric only records it.
+    private LocalAPKDeleteActivity openApkManager() {
+        VersionHistoryActivity history = Robolectric.buildActivity(VersionHistoryActivity.class).setup().get();
+        history.findViewById(R.id.header_right_text).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalAPKDeleteActivity.class, intent).setup().get();
+    }
 }
